Reloading an existing obligation treats its codes and effective dates differently depending on whether the entry carries a location. Without one, an unknown agency type or obligation type code, or a reversed date range, is accepted unchecked. With one, any effective date the entry leaves out is wiped from the stored obligation.

Codes and dates that an entry supplies should be checked either way, with the same errors as today. A date column left out should keep the stored date, and a single supplied date should be checked against the stored other one. Blank codes and absent dates on an existing obligation should not be checked. New obligations should load as they do now.

The trouble comes from where the checks sit. In fetchOrCreateObject, the tests on the two codes and on the effective date range are nested inside the branch that runs only when dimensional points are found. The other branch fails a fresh obligation through throwDimPointNotFound, and its own comment says that an existing one keeps its current location and skips the code and date checks. A location has nothing to do with whether a code is known or a range runs forwards, so that nesting looks accidental to me.

The gap matters because the values are still used. updateObject writes the effective dates whenever their columns have a value, and its comment says optional text fields are copied when non-empty. An existing obligation reloaded without a location therefore takes its new dates, and most likely its new codes, straight from the entry with nobody having looked at them.

The same block has a second fault in the opposite direction. When points are present, it reads both dates with getDate and sets both on the obligation unconditionally. If the entry has no effective date columns, those reads presumably return null, and the stored range is overwritten with nothing. updateObject does not repair this, because it sets a date only when hasValue is true for the column.

Take a stored obligation effective from 2010-01-01 to 2012-12-31, and an entry that moves it to another location and has no date columns. Under the present lines from and to are both null, both setters run, and later neither hasValue test passes, so the range is lost. Under the new lines the date check returns before touching anything for an existing obligation with neither column, and the range stays as stored.

Now take an entry for the same obligation with no location and an agency type code of XX that the named list does not know. Today the points branch is skipped and the code is never tested. With the change, isValidCode is asked about XX and the entry fails with dataload.data.invalidcode.fmt.txt, the same error that an entry with a location already gets.

My approach is to take the checks out of the points branch and run them once the location has been settled, just before fetchOrCreateObject returns. The alternative is to do them in updateObject, next to the assignments. That reads naturally, but it would move them behind the required-name test for a fresh obligation, so an entry with both a missing name and a bad code would start reporting a different problem. Keeping them in fetchOrCreateObject preserves the sequence: location first, then agency type, obligation type and dates.

Simply lifting the block out unchanged would not do. It tests the codes even when the entry leaves them blank, and whether a blank passes is up to isValidCode, whose answer I would have to check. If it refuses blanks, every existing obligation reloaded without codes or a location would begin to fail. A blank code on an existing obligation leaves the stored one in place, so there is nothing to judge, and I skip it. This also applies when a location is given, which is a deliberate relaxation if blanks are refused today.

For a fresh obligation I keep the blank test exactly as it is. There is no stored code to fall back on, so if isValidCode is what makes a code mandatory, that rule must survive. A fresh obligation also reaches the checks only when it has points, since the other branch fails it first, so the set of new entries being checked does not change.

Dates need the same split. For a fresh obligation I keep setting both values from getDate, including an absent one, so it goes into validateEffectiveDates just as it does now. For an existing obligation I set only the dates whose columns have a value and then validate. The obligation itself then holds the merged range, so an entry that supplies only an end date of 2009-06-30 against a stored start of 2010-01-01 is compared as a reversed range rather than as a lone end date.

An existing obligation whose entry has neither date column is not validated at all. Its stored range may be odd for historical reasons, and an entry that only changes a description should not fail because of it. Once either column is present, the entry is making a statement about the range, and the whole range has to hold together.

For existing obligations I read the dates with getTimestamp, as updateObject does, instead of getDate. Entries without a location would otherwise have a plain date set first and a timestamp afterwards. If the setters track changes by equality, a stored timestamp may not equal a plain date, and an unchanged obligation could turn dirty. Using the same read in both places avoids that risk, and it means the value being validated is the value that ends up on the record.

That leaves updateObject setting the same two columns again. I keep that, because the method is public and someone may call it on an obligation obtained another way. Both places share one small helper, so the rule for when a date column counts lives in one spot. hasValue stays the test, so whatever a present but empty column means today, updateObject still treats it the same way.

The error for a bad range still carries the entry's own from and to. When only one column is supplied, the other argument is whatever getDate gives for a missing column, probably null. That is less informative than showing the stored date, but the key and the argument order stay as they are, and the supplied date is the one the person preparing the load can correct. One consequence to accept is that an existing obligation reloaded without a location can now be refused for a code that has since left the named list, if the entry repeats it. That is what already happens when the location is included.

Tests should pin down an existing obligation in four situations: no location with an unknown code of each type, no location with a reversed range, a location with no date columns keeping both stored dates, and a single date column that conflicts with the stored opposite date. Alongside those, an existing obligation with blank codes should load whether or not it has a location. A fresh one with no location should still fail on the missing point before any code is looked at, and a fresh one with a location and a bad code should fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads obligation records from data-load entries and also removes them. On load, the processor
  * from buildEntryProcessor handles each entry in turn: it finds an existing obligation by source
- * system code and id, or creates one, and checks its location, codes and effective dates. It then
+ * system code and id, or creates one, and sets its location when the entry gives one. The codes and
+ * effective dates that the entry supplies are checked whether or not it gives a location. It then
  * copies the entry's non-empty fields onto the obligation and saves it as an add or an update, or
  * logs no change. Unload walks every entry and deletes the obligation each one names, failing the
  * entry when no obligation matches.
@@ -102,6 +103,9 @@
      * Otherwise it returns a fresh one carrying whatever id and code the entry has. For example,
      * an entry with an id but a blank source system code is never looked up and always yields a
      * new obligation.
+     *
+     * The location is settled first, then the codes and the effective dates are checked. Those
+     * checks do not depend on the entry having a location.
      */
     public Obligation fetchOrCreateObject(final DataLoadEntry entry, final Logger logger, final PersistenceSession ps) throws OpRiskException
     {
@@ -160,38 +164,6 @@
                 }
             }
 
-            // Both codes are checked even when the entry leaves them blank, so whether an empty
-            // value passes depends on isValidCode. Like the date check below, these checks run
-            // only when points were supplied.
-            String code = entry.getValue(OBLIGATION_AGENCY_TYPE_CD);
-            if (!NamedListImpl.object.isValidCode(code, Obligation.object.getBusinessObjectTypeName(), "agencyTypeCd", ps))
-            {
-                throw new DataLoadRuntimeException("dataload.data.invalidcode.fmt.txt", new Object[]
-                { bundle.getString("obligation.field.agencyTypeCd.displayName.txt"), code });
-            }
-
-            code = entry.getValue(OBLIGATION_TYPE_CD);
-            if (!NamedListImpl.object.isValidCode(code, Obligation.object.getBusinessObjectTypeName(), "obligationTypeCd", ps))
-            {
-                throw new DataLoadRuntimeException("dataload.data.invalidcode.fmt.txt", new Object[]
-                { bundle.getString("obligation.field.obligationTypeCd.displayName.txt"), code });
-            }
-
-            // Check the date ranges
-
-            Date from = entry.getDate(OBLIGATION_EFF_FROM_DT);
-            Date to = entry.getDate(OBLIGATION_EFF_TO_DT);
-
-            obligation.setEffFromDt(from);
-            obligation.setEffToDt(to);
-
-            ActionMessages errors = obligation.validateEffectiveDates(ps);
-            if (!errors.isEmpty())
-            {
-                throw new DataLoadRuntimeException("dataload.data.invaliddaterange.fmt.txt", new Object[]
-                { from, to });
-            }
-
         }
         else
         {
@@ -201,10 +173,13 @@
             if (obligation.isFresh())
             {
                 // With no points, only a fresh obligation fails. An existing one keeps its current
-                // location and skips the code and date checks.
+                // location and goes on to the code and date checks.
                 LoaderUtils.throwDimPointNotFound();
             }
         }
+
+        checkCodes(entry, obligation, ps);
+        checkEffectiveDates(entry, obligation, ps);
 
         return obligation;
     }
@@ -251,7 +226,8 @@
         }
 
         // Optional text fields are copied only when non-empty, so a blank column leaves the stored
-        // value as it is rather than clearing it.
+        // value as it is rather than clearing it. checkCode relies on this when it passes over a
+        // blank code on an existing obligation.
         if (entry.hasNonEmptyValue(OBLIGATION_NM))
         {
             obligation.setObligationNm(entry.getValue(OBLIGATION_NM));
@@ -288,22 +264,14 @@
         }
 
         // Date columns are tested with hasValue rather than hasNonEmptyValue and read with
-        // getTimestamp. They overwrite the effective dates that fetchOrCreateObject set with
-        // getDate.
+        // getTimestamp. For a new obligation they overwrite the effective dates that
+        // checkEffectiveDates set with getDate; for an existing one they repeat the same values.
         if (entry.hasValue(OBLIGATION_ENACTED_DT))
         {
             obligation.setEnactedDt(entry.getTimestamp(OBLIGATION_ENACTED_DT));
         }
 
-        if (entry.hasValue(OBLIGATION_EFF_FROM_DT))
-        {
-            obligation.setEffFromDt(entry.getTimestamp(OBLIGATION_EFF_FROM_DT));
-        }
-
-        if (entry.hasValue(OBLIGATION_EFF_TO_DT))
-        {        	
-            obligation.setEffToDt(entry.getTimestamp(OBLIGATION_EFF_TO_DT));
-        }
+        copyEffectiveDates(entry, obligation);
 
         // Owner and creator are optional. With allowNull true, findUser may return null, and the
         // current owner or creator is then left in place.
@@ -329,6 +297,91 @@
 
         // Custom fields are loaded last, after every standard field has been set.
         CustomFieldHelper.loadCustFields(obligation, entry, ps);
+    }
+
+    /**
+     * Checks the agency type before the obligation type, so an entry with two bad codes fails on
+     * the agency type.
+     */
+    private void checkCodes(final DataLoadEntry entry, final Obligation obligation, final PersistenceSession ps) throws OpRiskException
+    {
+        checkCode(entry, obligation, OBLIGATION_AGENCY_TYPE_CD, "agencyTypeCd",
+            "obligation.field.agencyTypeCd.displayName.txt", ps);
+        checkCode(entry, obligation, OBLIGATION_TYPE_CD, "obligationTypeCd",
+            "obligation.field.obligationTypeCd.displayName.txt", ps);
+    }
+
+    /**
+     * A blank code on an existing obligation leaves the stored code in place, so it is not checked.
+     * A new obligation has no stored code, so its code is checked even when blank, and whether an
+     * empty value passes depends on isValidCode.
+     */
+    private void checkCode(final DataLoadEntry entry, final Obligation obligation, final String column, final String attribute,
+        final String displayNameKey, final PersistenceSession ps) throws OpRiskException
+    {
+        if (!obligation.isFresh() && !entry.hasNonEmptyValue(column))
+        {
+            return;
+        }
+
+        String code = entry.getValue(column);
+        if (!NamedListImpl.object.isValidCode(code, Obligation.object.getBusinessObjectTypeName(), attribute, ps))
+        {
+            ResourceBundle bundle = ApplicationProperties.getBundle(ps.getLocale());
+
+            throw new DataLoadRuntimeException("dataload.data.invalidcode.fmt.txt", new Object[]
+            { bundle.getString(displayNameKey), code });
+        }
+    }
+
+    /**
+     * Puts the entry's effective dates on the obligation and checks the resulting range. On an
+     * existing obligation a date the entry leaves out keeps its stored value, so a single new date
+     * is checked against the stored other one. The error reports the dates as the entry gives them.
+     */
+    private void checkEffectiveDates(final DataLoadEntry entry, final Obligation obligation, final PersistenceSession ps) throws OpRiskException
+    {
+        // An entry that says nothing about the range must not fail on the stored one.
+        if (!obligation.isFresh() && !entry.hasValue(OBLIGATION_EFF_FROM_DT) && !entry.hasValue(OBLIGATION_EFF_TO_DT))
+        {
+            return;
+        }
+
+        Date from = entry.getDate(OBLIGATION_EFF_FROM_DT);
+        Date to = entry.getDate(OBLIGATION_EFF_TO_DT);
+
+        if (obligation.isFresh())
+        {
+            obligation.setEffFromDt(from);
+            obligation.setEffToDt(to);
+        }
+        else
+        {
+            copyEffectiveDates(entry, obligation);
+        }
+
+        ActionMessages errors = obligation.validateEffectiveDates(ps);
+        if (!errors.isEmpty())
+        {
+            throw new DataLoadRuntimeException("dataload.data.invaliddaterange.fmt.txt", new Object[]
+            { from, to });
+        }
+    }
+
+    /**
+     * Copies only the effective dates whose columns have a value; the others stay as they are.
+     */
+    private void copyEffectiveDates(final DataLoadEntry entry, final Obligation obligation) throws OpRiskException
+    {
+        if (entry.hasValue(OBLIGATION_EFF_FROM_DT))
+        {
+            obligation.setEffFromDt(entry.getTimestamp(OBLIGATION_EFF_FROM_DT));
+        }
+
+        if (entry.hasValue(OBLIGATION_EFF_TO_DT))
+        {
+            obligation.setEffToDt(entry.getTimestamp(OBLIGATION_EFF_TO_DT));
+        }
     }
 
     /**
